The service interface can fetch an upload token through qntoken and can tell the server an image address through toiletAdd's imgUrl and headImgUrlSet's headImgUrl. It has no way to send the image file itself, because every call is a plain POST or a form-encoded one. Add multipart upload calls that post a file, together with the upload token, to a storage address the caller supplies, and return the storage's raw reply. That gives the app one path from picking an image to saving its address. Update the file's documentation so it describes that flow.

The interface declares the app's endpoints as Retrofit methods, each returning an RxJava2 Observable. Most are form-encoded POSTs against relative paths from RestroomJumpApi. Two of them, qntoken and appUpgrade, take a full address through @Url instead. qntoken posts nothing and yields a QiNiuCallbackData, which by its name and its place among these calls is almost certainly an upload credential. Two other calls, headImgUrlSet and toiletAdd, send an image address as a string form field.

So the interface has both ends of an image flow, getting a credential and recording an address, but nothing for the middle step of sending the file. Every declared call is either bodiless or @FormUrlEncoded, and a form-encoded body cannot carry binary file content. Any code that uploads an avatar or a restroom photo must therefore build its own request outside this service. That request would not go through the same Retrofit instance, call adapter and Observable handling as everything else. The service is the natural home for the call: callers get it through getApiServer on both RetrofitClient and RetrofitClientCustom, and those clients probably already configure the OkHttp stack and the RxJava call adapter it needs.

I am adding a multipart upload call modelled on the two existing @Url calls. The storage address is not the app server's base address, so the method takes @Url String url, just as qntoken does. The caller passes whatever upload address goes with the token it received, and this file adds no host.

The body is @Multipart with three parts. A token part is named "token", a key part is named "key", and the file travels as a MultipartBody.Part. I use RequestBody for the text parts rather than String, for a specific reason. Retrofit sends a RequestBody part as-is. A String part would go through whatever converter the client registers, and with a JSON converter that wraps the text in quotes. The file part carries no name in its @Part annotation because MultipartBody.Part brings its own form-data disposition with field name and file name. The usual way to build it is MultipartBody.Part.createFormData, which the method's comment mentions.

The okhttp3 types MultipartBody, RequestBody and ResponseBody are new imports. They belong to the transport Retrofit itself runs on and appear in Retrofit's own API, so no new library is involved. The retrofit2.http annotations Multipart, Part and PartMap come from the library the file already imports, and java.util.Map comes from the standard library.

The return type is Observable<ResponseBody>, not a response bean. The reply comes from the storage service, not this app's server. Its layout is not one of the existing beans and does not follow BaseCallbackData's shape. I cannot add a new bean class here, and inventing a fixed shape for a foreign reply would be guesswork. Retrofit handles ResponseBody without any converter. The caller reads the body and extracts the stored name or address it needs before calling headImgUrlSet or toiletAdd.

The key part needs care at the edges. Retrofit skips a @Part argument whose value is null. So a caller who passes null for key sends only the token and file parts, and the storage probably chooses the name itself. Take a call with token body "t1", key null and a file part named "file" holding photo.jpg. The request carries two parts: form-data named token with content t1, and form-data named file with filename photo.jpg. With key set to "toilet/7.jpg", the same call sends three parts, token, key and file, in parameter order. Under the present lines neither request can be expressed through this interface at all.

I considered a second fixed method without a key parameter. Null-skipping already covers that case, so it would only duplicate the first one. What fixed parts cannot cover is an upload that needs extra text fields beyond token and key, such as custom variables that some storage setups accept. For that I add a second method with @PartMap Map<String, RequestBody> params plus the same @Url and file part. Each map entry becomes one part named by its key.

The edge case there differs from the fixed method. Retrofit rejects a null key or a null value inside a part map with an IllegalArgumentException when the request is built, rather than skipping it. The method's comment says so and tells callers to leave such entries out. For example, a map of token to "t1" and key to null fails, while a map holding only token to "t1" sends token and file.

I also considered making the existing form calls accept the file directly, for instance turning toiletAdd into a multipart call. That would change what the app server receives for an endpoint whose contract is named form fields. The existing toiletAdd comment states that the server matches values by field name, which makes it plain that the server relies on that encoding. Changing it is exactly the kind of protocol change to avoid. Every existing method therefore keeps its annotations, field names, parameter order and return type. Callers that use getApiServer today compile and behave as before. Adding interface methods affects nobody unless something implements this interface by hand, and that is probably not the case, since Retrofit generates the implementation.

Several comments need updating to stay true. The file's header says the declarations return a response bean, that only qntoken and appUpgrade take a full address, and it describes only form-encoded methods. All three statements become incomplete, so the header now mentions the raw body for uploads, the upload calls' use of @Url, and the multipart encoding. The header also explains how the token from qntoken, the upload and the address-taking calls fit together.

qntoken's own comment gains a note that its result is the credential sent with the uploads, and that such tokens usually expire, so it should be fetched shortly before an upload. headImgUrlSet had no comment; it now says headImgUrl is normally the address of an image stored through an upload call. toiletAdd's comment gets the same note for imgUrl and makes clear that the call carries only the address, never the image.

A test against a mock web server should pin down several things. The uploadFile request must go to exactly the supplied url and ignore the base address. Its content type must be multipart/form-data. It must have two parts when key is null and three when it is not, with the text parts holding the raw token and key bytes, without quotes. The test should also check that uploadFileWithParams emits one part per map entry plus the file, and that a map with a null value fails before anything is sent. A final check should confirm that tokenLogin and toiletAdd still send url-encoded bodies, which guards against the new imports or annotations leaking into the existing calls.

@@ -1,9 +1,12 @@
 /*
  * Retrofit declarations of the app's POST endpoints, each returning an RxJava2 Observable of a
- * response bean. Relative paths come from RestroomJumpApi constants and resolve against the base
- * address the client was built with. qntoken and appUpgrade instead take a full address through
- * @Url. Form-encoded methods send each argument as a named form field, and most of them include
- * the user token.
+ * response bean or, for file uploads, of the raw response body. Relative paths come from
+ * RestroomJumpApi constants and resolve against the base address the client was built with.
+ * qntoken, appUpgrade and the upload calls instead take a full address through @Url.
+ * Form-encoded methods send each argument as a named form field, and most of them include the
+ * user token. The upload calls are multipart: they carry the file itself together with the
+ * upload token obtained through qntoken, so that an image can be stored first and its address
+ * then passed to headImgUrlSet or toiletAdd.
  */
 package com.obdefen.cskc.utils.retrofit;
 
@@ -16,11 +19,19 @@
 import com.obdefen.cskc.bean.QiNiuCallbackData;
 import com.obdefen.cskc.bean.ShareRestroomListBean;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 /**
@@ -30,6 +41,9 @@
 
     /**
      * This call has no form body; the url argument replaces the base address and path entirely.
+     * The token it returns is the credential that uploadFile and uploadFileWithParams send along
+     * with the file. Such tokens usually expire, so it is best fetched shortly before an upload
+     * rather than kept with the user's login.
      */
     @POST
     Observable<QiNiuCallbackData> qntoken(
@@ -43,6 +57,38 @@
     @POST
     Observable<AppVersionBean> appUpgrade(
             @Url String url, @Field("appType") String appType
+    );
+
+    /**
+     * uploadFile sends one file as a multipart request to the storage address the caller supplies,
+     * which replaces the base address and path entirely. token is the upload token obtained
+     * through qntoken. key is the name under which the file is stored and may be null, in which
+     * case Retrofit leaves that part out and the naming is left to the storage. file carries its
+     * own form field name, file name and content, for example built with
+     * MultipartBody.Part.createFormData. The text parts are RequestBody so that they are sent as
+     * they are, without passing through the client's converter. The raw response body is returned
+     * because its layout belongs to the storage service, not to this app's server.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFile(
+            @Url String url,
+            @Part("token") RequestBody token,
+            @Part("key") RequestBody key,
+            @Part MultipartBody.Part file
+    );
+
+    /**
+     * uploadFileWithParams works like uploadFile but takes its text parts from params, one part
+     * per entry, named by the entry's key. It suits uploads that need fields beyond token and key.
+     * Retrofit rejects a null key or a null value in params, so leave such entries out instead.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFileWithParams(
+            @Url String url,
+            @PartMap Map<String, RequestBody> params,
+            @Part MultipartBody.Part file
     );
 
     /**
@@ -66,6 +112,10 @@
             @Field("headImgUrl") String headImgUrl
     );
 
+    /**
+     * headImgUrl is normally the address of an image already stored through one of the upload
+     * calls; this call sends only that address, never the image itself.
+     */
     @FormUrlEncoded
     @POST(RestroomJumpApi.HEADIMGURLSET)
     Observable<BaseCallbackData> headImgUrlSet(
@@ -89,7 +139,8 @@
     /**
      * Every value, including coordinates, flags and times, is sent as a string, and the server
      * matches values by field name, not by position; Retrofit leaves out a field whose argument is
-     * null.
+     * null. imgUrl is expected to be the address of an image already stored through one of the
+     * upload calls; this call carries only that address, never the image itself.
      */
     @FormUrlEncoded
     @POST(RestroomJumpApi.TOILETADD)
